A deep link to a page of the app's server takes the page's address as one finished string, and nothing on the request builder can add to it. A caller who wants to pass the page something extra, such as where the user came from, has to glue it onto the address by hand, getting the question mark, the ampersand, the escaping and any fragment right each time. Let callers give the builder named query parameters for the page, and have the link open the address that includes them. Links without any must keep exactly the address they have today.

The builder takes the page's address in its constructor and keeps it in a final `url`, and the request copies that string as it stands with `this.url = builder.url`. The other things the builder holds are the display options and the launch options, which concern how the screen looks and starts, not which page it asks for. So whatever a caller wants to tell the page has to be inside the string before the builder exists.

That is awkward because the callers mostly don't write the address themselves. `DialogDeepLink` passes the url it gets from `AppConfig.getLinks()`, and `FreemiumDeepLink` passes a `freemiumUrl`. An address that arrives from elsewhere may or may not already have a query, and may end in a fragment. Plain concatenation has to handle each of those cases, plus escaping the value, and a mistake gives a page that opens without its parameter instead of a visible failure.

I want the builder to collect named parameters and the address to be completed in one place. `Uri` is already imported here, and its builder does precisely this work: `buildUpon()` keeps the existing parts, and `appendQueryParameter` picks the right separator and encodes both name and value. Writing my own joining code would only repeat what the platform offers. I call the method `setPageParameter`, because setting a name twice replaces the first value, and a `LinkedHashMap` keeps the order in which names were first set, so the resulting address is predictable.

The completion belongs in the `DeepLinkRequest` constructor, not in `build()`. `OverlayDeepLink` extends this request, and its builder has its own `build()`, which calls `fillDefaults()` itself. Anything I put into this class's `build()` would therefore probably be skipped for overlays. Its constructor has to go through this one, so assembling the address there covers both kinds of link. It also means the `url` of a finished request is the complete address. The class comment says the offers screen shows the page it gets as the intent's data; that this data is made from the request's `url` is the one link in the chain a test should confirm.

Take an address ending in `/offers?lang=en#top` and a parameter `source` with the value `menu`. Today the request can only hold `/offers?lang=en#top`, and a caller who appends `&source=menu` by hand puts it after the fragment, where the server never receives it. With the new lines the request holds `/offers?lang=en&source=menu#top`. For `/offers` and a parameter `from` with the value `a b&c`, the result is `/offers?from=a%20b%26c`, so the ampersand in the value doesn't start another parameter.

Without parameters, `buildUrl()` returns the given string before any parsing takes place. I want that shortcut rather than sending every address through `Uri`, since rebuilding an unusual address could change its spelling, and the existing callers set no parameters. They get the same string as now.

A parameter whose name already occurs in the address's own query is added after it, not swapped in. Replacing it would mean taking the query apart and encoding it again, which could alter parts the server wrote deliberately. The method's comment says so, because a caller could otherwise expect the replacing behaviour to reach into the address too. An opaque address, one with no path after its scheme, isn't suited to query parameters, but these links point at web pages, so I add no special handling. Building reads the map without changing it, and the request keeps a finished string, so a builder used again afterwards doesn't affect a request made earlier.

A test should pin down the untouched address when nothing is set, the two examples above, a name set twice yielding only the later value, and the overlay builder producing a complete address as well. It needs a real `Uri`, so it has to run on a device or with an Android environment that implements that class. The new method returns the plain `Builder`, which means someone chaining from the overlay builder ends up with the general type; calling it as its own statement avoids that.

@@ -5,12 +5,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A link that shows a web page of the app's server (its url) in the offers screen, which shows
  * the page it gets as the intent's data ({@link OffersActivity}). How the page shows comes with
  * the link as {@link DisplayOptions}, handed to the screen as extras.
  */
 public class DeepLinkRequest extends DeepLink {
+    /** The complete address of the page, with the parameters that the builder was given. */
     @NonNull
     final String url;
     @NonNull
@@ -21,7 +25,7 @@
 
     DeepLinkRequest(@NonNull Builder builder) {
         super(builder);
-        this.url = builder.url;
+        this.url = builder.buildUrl();
         this.displayOptions = builder.displayOptions;
         this.launchOptions = builder.launchOptions;
     }
@@ -67,9 +71,38 @@
         final String url;
         DisplayOptions displayOptions;
         LaunchOptions launchOptions;
+        /** Query parameters for the page, by name, in the order they were first set. */
+        private final Map<String, String> pageParameters = new LinkedHashMap<>();
 
         public Builder(@NonNull String url) {
             this.url = url;
+        }
+
+        /**
+         * Sets a query parameter that the page is opened with. The name and the value are given
+         * unencoded. Setting the same name again replaces the earlier value; a parameter that the
+         * page's url already contains is left there, and this one is added after it.
+         */
+        @NonNull
+        public Builder setPageParameter(@NonNull String name, @NonNull String value) {
+            pageParameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns the page's url with the parameters added to its query, or the url exactly as it
+         * was given if there are none.
+         */
+        @NonNull
+        private String buildUrl() {
+            if (pageParameters.isEmpty()) {
+                return url;
+            }
+            Uri.Builder pageUri = Uri.parse(url).buildUpon();
+            for (Map.Entry<String, String> parameter : pageParameters.entrySet()) {
+                pageUri.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return pageUri.build().toString();
         }
 
         /**
